The parameter version column always paints its text in fixed colours: black when a definition exists or no definition manager is set, dark red when only a compatible definition exists, and bright red when nothing fits. Tables that use a dark look and feel, or that want the states to stand out differently, cannot change this, and black text can be hard or impossible to read there. The three status colours should be configurable per renderer. The current colours stay the default, so existing tables look and behave exactly as they do now.

The renderer decides per cell which of three states a parameter version is in and shows that state through text, tooltip and foreground colour. For a hash it shows the hash itself when no manager is set, otherwise "OK" or "NOK" via translations. For a normal version it shows the version and picks the colour from the exact or compatible definition lookup. The colours are literals spread through the branches: Color.BLACK appears four times, new Color (160, 0, 0) once, and Color.RED twice. A caller cannot influence any of them.

That is the gap. The renderer is used in several tables: the main table, the device table and the template table, and all of them construct it with only a definition manager. If any of those tables is ever shown on a dark background, the "everything is fine" state is black on dark, which is the worst case because it is also the most common one. Equally, a table that wants a softer warning colour for the compatible state has no way to get it, short of subclassing and copying the whole lookup logic.

The colours are really three roles, not seven values: the ok colour (matching definition, or no manager at all, where the renderer has nothing to warn about), the compatible colour (usable only through a compatible definition), and the missing colour (no usable definition, for both hashes and normal versions). Grouping the literals by role makes the branches read as what they mean and gives exactly three things to configure. I use one field per role, initialised to the current literal, so an unconfigured renderer is byte-for-byte the same in behaviour.

For configuration I add plain getters and setters for each role plus a constructor that takes the manager and the three colours. The setters let a table adjust one colour after construction; the full constructor suits a caller that wants to build the renderer in one expression, which is how the existing callers already create it. The two existing constructors stay untouched, so every current `new ParameterVersionRenderer(...)` call compiles and keeps today's colours. I considered reading the colours from UIManager keys instead, but that would invent look-and-feel keys that nothing defines and would quietly change behaviour for existing tables; explicit properties with the old defaults are the safer step.

I also considered calling the superclass's getTableCellRendererComponent so selection colours apply. That is a separate behaviour change affecting selected rows everywhere, and it would interact with the status colours in ways the task does not ask for, so I leave the rendering flow as it is and only replace where the colours come from.

The branches change only in which colour they pass to setForeground. In the hash branch, the no-manager case and the "OK" case use the ok colour, and the "NOK" case uses the missing colour. In the normal-version branch, the no-manager case and the exact-definition case use the ok colour, the compatible-definition case uses the compatible colour, and the no-definition case uses the missing colour. Texts and tooltips stay exactly as they are, and so does the order of the lookups. The getCompatibleDefinition call still happens before hasDefinition, and the exact definition still wins over a compatible one.

Two comments become wrong and need mending. The field comment on definitionManager says cells show the raw version "in black" without a manager; with a configurable ok colour that is only the default, so it should speak of the ok colour. The comment inside the normal-version branch names the dark red (160, 0, 0) and bright red explicitly; it should describe the roles instead, while the values themselves are documented on the fields. I also extend the class comment with a short paragraph stating the three states, their default colours and that they can be changed per renderer.

For an example, take a normal version "1.2" for which only a compatible definition with version "1.1" exists. Today the cell shows "1.2", the tooltip is the translated PARM_VERREND_COMPATIBILITY_VER text followed by " 1.1", and the foreground is (160, 0, 0). With the new lines and a default renderer the result is identical; after setCompatibleColor with, say, Color.ORANGE, the text and tooltip are unchanged and only the foreground becomes orange. A hash without a definition under a manager shows the translated "NOK" text in Color.RED by default and in whatever missing colour was set otherwise.

Edge cases: a null colour passed to a setter or the constructor is handed straight to setForeground, which accepts null without throwing; the renderer then probably falls back to an inherited foreground. I do not add a guard, since null is a legitimate Swing value and rejecting it would be an arbitrary restriction. Because the renderer is one shared instance per column and setForeground is called on every cell, changing a colour takes effect at the next repaint without further bookkeeping. Color is already imported, so no new import is needed, and serialisation is unaffected in practice because Color is serialisable.

A test should pin down that a renderer built with the old constructors returns BLACK, (160, 0, 0) and RED for the ok, compatible and missing states, both for hashes and normal versions, and with and without a manager. It should then set each colour to a distinct value and check that exactly the corresponding states change foreground while text and tooltip stay equal to the default run. Finally it should check that the four-argument constructor and the setters yield the same results.

@@ -23,13 +23,29 @@
  * If it is a normal parameter version, display the version and display an error if no definition file or an
  * acceptable compatibility definition exists.
  * If an acceptable compatibility definition exists, show its version in the tooltip.
+ * 
+ * The foreground colours for the three states (definition found, only a compatible definition found,
+ * no definition found) default to black, dark red and red and can be changed per renderer, e.g. to
+ * suit a dark look and feel.
  */
 public class ParameterVersionRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 2515573724729720182L;
     /**
-     * A null manager turns off all definition lookups; cells then show the raw version in black.
+     * A null manager turns off all definition lookups; cells then show the raw version in the ok colour.
      */
     private DefinitionManager definitionManager = null;
+    /**
+     * Colour for a version or hash with a matching definition, and for any cell when no manager is set.
+     */
+    private Color okColor = Color.BLACK;
+    /**
+     * Colour for a version that is only usable through a compatible definition.
+     */
+    private Color compatibleColor = new Color (160, 0, 0);
+    /**
+     * Colour for a version or hash without any usable definition.
+     */
+    private Color missingColor = Color.RED;
 
     public ParameterVersionRenderer () {
     	definitionManager = null;
@@ -37,6 +53,40 @@
     
     public ParameterVersionRenderer (DefinitionManager theDefinitionManager) {
     	this.definitionManager = theDefinitionManager;
+    }
+    
+    public ParameterVersionRenderer (DefinitionManager theDefinitionManager,
+                                     Color theOkColor,
+                                     Color theCompatibleColor,
+                                     Color theMissingColor) {
+    	this.definitionManager = theDefinitionManager;
+    	this.okColor = theOkColor;
+    	this.compatibleColor = theCompatibleColor;
+    	this.missingColor = theMissingColor;
+    }
+    
+    public Color getOkColor () {
+    	return okColor;
+    }
+    
+    public void setOkColor (Color theOkColor) {
+    	this.okColor = theOkColor;
+    }
+    
+    public Color getCompatibleColor () {
+    	return compatibleColor;
+    }
+    
+    public void setCompatibleColor (Color theCompatibleColor) {
+    	this.compatibleColor = theCompatibleColor;
+    }
+    
+    public Color getMissingColor () {
+    	return missingColor;
+    }
+    
+    public void setMissingColor (Color theMissingColor) {
+    	this.missingColor = theMissingColor;
     }
     
     @Override
@@ -57,16 +107,16 @@
         	if ( definitionManager == null ) {
         		setText (parameterVersion);
                 setToolTipText (null);
-                setForeground (Color.BLACK);
+                setForeground (okColor);
         	} else {
 	        	if ( definitionManager.hasDefinition ( obj.getDeviceType(), parameterVersion) ) {
 	                setText (translate (PARM_VERREND_OK));
 	                setToolTipText (translate (PARM_VERREND_COMPATI_OK_HASH));
-	                setForeground (Color.BLACK);
+	                setForeground (okColor);
 	            } else {
 	                setText (translate (PARM_VERREND_NOK));
 	                setToolTipText (translate (PARM_VERREND_COMPATI_ERR_HASH));
-	                setForeground (Color.RED);
+	                setForeground (missingColor);
 	            }
         	}
         } else {
@@ -74,23 +124,23 @@
 
             if ( definitionManager == null ) {
             	setToolTipText (null);
-                setForeground (Color.BLACK);
+                setForeground (okColor);
             } else {
-	            // An exact definition wins over a compatible one. The dark red (160, 0, 0) marks
-	            // "usable through a compatible definition"; bright red marks "no definition at
-	            // all".
+	            // An exact definition wins over a compatible one. The compatible colour marks
+	            // "usable through a compatible definition"; the missing colour marks "no
+	            // definition at all".
 	            DefinitionFile defFile = definitionManager.getCompatibleDefinition (obj.getDeviceType(), parameterVersion);
 	            if (definitionManager.hasDefinition ( obj.getDeviceType(), parameterVersion)) {
 	                setToolTipText ( null );
-	                setForeground (Color.BLACK);
+	                setForeground (okColor);
 	            } else {
 	                if (defFile != null) {
 	                  String compatibleVersion = translate (PARM_VERREND_COMPATIBILITY_VER);
 	                  setToolTipText ( compatibleVersion + " " + defFile.getParameterVersion () );
-	                  setForeground (new Color (160, 0, 0));
+	                  setForeground (compatibleColor);
 	                } else {
 	                    setToolTipText (translate (PARM_VERREND_COMPATIBILITY_ERR));
-	                    setForeground (Color.RED);
+	                    setForeground (missingColor);
 	                }                  
 	            }
             }
